When the file count comes back, the handler can go on to one of several requests, and each spot spells out for itself that the loading dialog has to be reopened first. The service request is written out this way twice, once inside a click listener buried deep in the guest branch. The setup of the free-pages hint also hides what that branch decides. Please tidy this so the dialog-then-request rule is stated once and the guest branch reads as a plain choice. Dialog texts, call order, limits and conditions must all stay exactly as they are.

The handler is a small decision tree, but the part that picks the guest's next step is hard to read as one. Inside the mType "2" case, the token branch reopens the loading dialog and calls getInfor. The guest branch, once past the size hint, asks AdUtils.isPDFMaJia whether to show a hint about free pages. If so, it builds two click listeners and a message on the spot. If not, it goes straight to the service request.

The same pair of steps appears three times: showDialog followed by a request. Twice the request is getService, and once it is getInfor. Nothing in the code says that these belong together. Someone adding another request, or changing how loading is shown, has to notice all three, and the one inside confirmListener is easy to miss because it sits among the dialog setup. Forgetting showDialog there would leave the user with no sign that work has started after pressing confirm.

The second awkwardness is the length of the isPDFMaJia branch. The choice itself is between asking first and requesting directly, yet the reader has to get through an Intent, two listeners and a concatenated message before reaching the else. The comment above the condition has to explain what cancel and confirm do, and that confirm matches the other branch, because the shape of the code does not show it.

I put the shared pair into one private function, requestWithDialog, which opens the dialog and then runs the request it is given. A narrower function wrapping only getService would remove the exact duplicate but leave the token branch with its own copy of the rule. Taking the request as a lambda covers all three cases, and each call still names the request it makes, so getInfor and getService remain easy to find at the point of decision.

The hint setup moves into its own private function, showFreePagesHint, and the explanation of cancel and confirm moves with it. I keep both listeners as named values there, because two bare listener arguments in a row would be easy to swap by mistake. I leave the conditions alone: the token test, the count comparison described beside it and the isPDFMaJia test decide who gets what, and this work is only about what happens once they have decided.

Take mType "2" with the token "abc". Today showDialog runs and then getInfor. Afterwards requestWithDialog runs showDialog and then the lambda, which calls getInfor, so the order is the same. Now take an empty token, a file that gets past the size hint, isPDFMaJia returning true and App.OtherFreePage equal to 5. Today the hint says 非会员用户仅支持转换文档前5页, followed by the line about opening a membership. The new function builds the same string from the same pieces, at the same moment, and passes the listeners in the same order.

The timing inside the listeners deserves care. The confirm listener must not start anything when the hint is built, only when it is pressed. The call to requestWithDialog sits inside the OnClickListener body, so both the dialog and getService still wait for the click. Cancel still creates the Intent for OpenVipActivity on click and starts it, without opening the loading dialog. If isPDFMaJia returns false, the request starts at once, as it does now.

Nothing outside needs to follow. ImageSignActivity subscribes with FileCountConsumer(this, mType), and neither the constructor nor accept changes its signature, while both new functions are private. No import changes either, since Intent, View and AdUtils are all still used. The opening comment stays true, but I add a sentence on where the loading dialog is reopened, so a later request is more likely to go the same way.

A test with a mocked activity should pin down the order rather than just the calls. With a token, showDialog comes before getInfor and getService is never called. For a guest without the hint, showDialog comes before getService. With the hint, neither is called until the confirm listener passed to showDecodeHintDialog is clicked, and clicking cancel only starts OpenVipActivity. The activity and the static App values probably make this awkward to set up as a plain unit test, so checking those same paths by hand would be a fair fallback.

@@ -3,7 +3,8 @@
  * returned count in App.mianfeiwenjian and, only for mType "2", picks the next step. With a token
  * it fetches account info through getInfor. Without one it checks both counts against
  * App.youkecishu and the file size against App.youkelimit, then calls getService or shows a size
- * or VIP hint dialog.
+ * or VIP hint dialog. The loading dialog closed at the start is reopened for each of these requests
+ * by requestWithDialog.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -29,8 +30,7 @@
             // For any other mType the count is stored and no further call is made.
             if (mType == "2") {
                 if (activity.mApp.token.isNotEmpty()) {
-                    activity.showDialog()
-                    activity.getInfor()
+                    requestWithDialog { activity.getInfor() }
                 } else {
                     // Both counts must stay below App.youkecishu: with youkecishu 3, counts 0 to 2
                     // pass, and 3 falls through to the VIP hint.
@@ -42,22 +42,10 @@
                             activity.showSizeHintDialog()
                             return
                         }
-                        // Cancel opens OpenVipActivity, and confirm goes on to getService just
-                        // like the other branch.
                         if (AdUtils.isPDFMaJia(activity)) {
-                            val cancelListener = View.OnClickListener {
-                                val intent = Intent(activity, OpenVipActivity::class.java)
-                                activity.startActivity(intent)
-                            }
-                            val confirmListener = View.OnClickListener {
-                                activity.showDialog()
-                                activity.getService()
-                            }
-                            activity.showDecodeHintDialog("非会员用户仅支持转换文档前" + App.OtherFreePage + "页,<br />如需转换全部内容请开通会员。",
-                                    cancelListener, confirmListener)
+                            showFreePagesHint()
                         } else {
-                            activity.showDialog()
-                            activity.getService()
+                            requestWithDialog { activity.getService() }
                         }
                     } else {
                         // The event is sent before the size check, so it is reported even when the
@@ -73,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Tells a guest how many pages are converted for free. Cancel opens OpenVipActivity, and
+     * confirm goes on to getService, the same request that is made when no hint is needed.
+     */
+    private fun showFreePagesHint() {
+        val cancelListener = View.OnClickListener {
+            val intent = Intent(activity, OpenVipActivity::class.java)
+            activity.startActivity(intent)
+        }
+        val confirmListener = View.OnClickListener {
+            requestWithDialog { activity.getService() }
+        }
+        activity.showDecodeHintDialog("非会员用户仅支持转换文档前" + App.OtherFreePage + "页,<br />如需转换全部内容请开通会员。",
+                cancelListener, confirmListener)
+    }
+
+    /**
+     * Opens the loading dialog and then starts the given request.
+     */
+    private fun requestWithDialog(request: () -> Unit) {
+        activity.showDialog()
+        request()
+    }
 }
